When the camera cannot be opened, for example because another app has not let go of it yet, the bank card screen shows one brief toast and then stays on a dead preview. Nothing tries again until the user leaves and comes back, and the capture, flash and focus controls stay live with no camera behind them. The screen should recover by itself from a short conflict. If the camera still will not open, it should show the same message with a choice to retry or leave. Controls and preview taps should respond only while the camera runs, and the camera should be held only while the screen is in the foreground with a live surface.

The weak point is openCamera. It opens the configured camera, starts the preview, reads the preview size and hands it to the decode thread, all inside one try block. Any exception ends in a toast, and the method returns void, so neither of its callers can tell a working camera from a failed one.

The callers make that worse. surfaceCreated calls openCamera and then sets surfaceReady to true whatever happened, and its own comment says so. From then on the flag blocks another attempt through that route. onResume does call openCamera when the surface exists, but that needs a pause first, so a user who stays on the screen looks at a blank preview with no way forward except leaving.

A failed open is often a matter of timing. A camera is an exclusive device, and an app that has just gone to the background may need a moment to give it up. Suppose another app holds the camera for 700 ms after this screen appears. Under the present lines there is one attempt at 0 ms, it fails, the toast appears and the screen is dead. With four attempts spaced 500 ms apart, the ones at 0 and 500 ms fail and the one at 1000 ms succeeds, ignoring the time each attempt takes, and the user sees only a slightly late preview.

The opposite example is a user who has refused camera access. Every attempt fails, so after four attempts and three waits, about 1.5 seconds, the screen has to admit defeat. A toast is the wrong form for that because it disappears and offers nothing. I keep its wording, which already tells the user to allow access, and put it in an AlertDialog with a retry button and an exit button. The cost is that this user waits 1.5 seconds for the message instead of seeing it at once, which I accept in exchange for treating all failures the same way.

I consider looping inside openCamera with a sleep, and reject it because it runs on the UI thread: the screen would freeze and the back key would go unanswered. Moving the open to a background thread would avoid the blocking altogether, but CameraController is a shared singleton and I would have to establish that it tolerates calls from several threads. Posting each attempt through the existing handler keeps every camera call on the thread it uses today and leaves the UI free between attempts.

Retrying is only sound if each attempt starts clean. open may succeed and startPreview then throw, or getPreviewSize may return null so that previewSize.x throws; in both cases the camera is probably still held, and a second open would collide with our own first one. So the catch block calls stopPreview and release before returning false. onPause already makes the same two calls in the same order without asking whether the open worked, so they have to cope with a camera that never opened.

Registered callbacks are the other thing a release might disturb. The picture, focus and preview callbacks are set on the controller in onCreate, while the existing pause and resume cycle already releases and reopens the camera. They therefore have to survive a release today, and the new attempts ask nothing more of them.

Next I need to decide when an attempt is allowed. I want two conditions, the surface existing and the activity being resumed, plus a flag saying the camera is already running. attemptOpen checks all three, so surfaceCreated and onResume can each call startOpening without caring which comes first. Today, if a surface is created while the activity is paused, surfaceCreated opens the camera and the following onResume opens it a second time; with the resumed check, the first call does nothing and onResume does the work.

The running flag brings an obligation of its own. If the surface goes away while the activity stays resumed, a flag left at true would make the next surfaceCreated skip the open, which is worse than the present behaviour. surfaceDestroyed therefore closes the camera when it is running. When it is not running, it only cancels pending work. That distinction matters because surfaceDestroyed usually arrives after onPause, by which time another screen could be using the shared controller, and an unconditional release would take the camera away from it.

Pending work has to stop wherever the screen stops caring. onPause clears the resumed flag and goes through closeCamera, which removes the queued attempt, dismisses the dialog and still releases unconditionally as it does now. Dismissing there also means no dialog window outlives the activity. finish cancels too, since the user can press back during a 500 ms wait and the queued attempt would otherwise open the camera just before onPause shuts it again. startOpening cancels first as well, so two rounds never overlap and the count always begins at zero.

The dialog needs its exits settled. Retry begins a fresh round of four. Exit calls finish, exactly like the back action, so no result is set and the caller sees a cancelled scan. Pressing the back key on the dialog cancels it, and I treat that as leaving, because simply closing the message would drop the user back onto the dead preview. A touch outside the dialog should not count as a decision, so that is switched off. If the user goes to the system settings to grant access, onPause removes the dialog and onResume starts a new round without a further tap.

The controls follow the running flag. The shot, flash and focus listeners probably all talk to CameraController directly, and a tap on the preview goes to ResetClickListener, which probably does too. Disabling those four views from the end of their setup in onCreate until an open succeeds keeps the taps from reaching a camera that does not exist. The exit path is separate from these views, so the user can always leave.

Nothing changes for the rest of the program. BankCardResultHandler still calls decodeYuv, playBeepAndVibrate and finish, and WebPageView still reads resultBitmap, which I do not touch. openCamera is private, so giving it a boolean result affects only this class. The comments on surfaceCreated, on finish and at the top of the class describe the old flow or too few exits, so they have to be brought into line.

A test should put a controller in place whose open fails a chosen number of times. Two failures should lead to a third call, a running preview, enabled controls and no dialog. Four failures should give exactly four calls, a release after each, one dialog and controls still disabled; pressing retry should then allow four more. Pausing after the first failure should leave no further call to open until the activity resumes. Destroying and recreating the surface without a pause should produce one release followed by one new open, and a surface created while paused should produce no open until onResume.

@@ -2,15 +2,19 @@
  * Runs a full-screen camera screen that reads bank cards from live preview frames. onCreate takes
  * the camera id and orientation from the intent, registers picture, focus and preview callbacks on
  * the CameraController singleton, and starts a BankCardDecodeThread whose results come back
- * through BankCardResultHandler on the UI thread. The camera opens once the preview surface
- * exists, either in surfaceCreated or, after a pause, in onResume. The decode thread's decoding
+ * through BankCardResultHandler on the UI thread. The camera opens once the activity is resumed
+ * and the preview surface exists, whichever of onResume and surfaceCreated comes last. A failed
+ * open is repeated a few times before a dialog lets the user retry or leave, and the camera
+ * controls stay disabled until an open has succeeded. The decode thread's decoding
  * flag is the shared switch: preview frames reach the thread only while it is false, and onPause,
  * a taken picture and a successful read each set it true.
  */
 package com.veldara.idcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +36,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.veldara.idcard.camera.CameraController;
 import com.veldara.idcard.camera.ScanRange;
@@ -60,6 +63,31 @@
      */
     BankCardDecodeThread captureController = null;//扫描线程
     private Point previewSize = null;//预览size
+
+    /**
+     * Attempts in one round of opening the camera, and the pause between two of them. Another app
+     * may need a moment to let go of the camera, so a single failure is not final.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 4;
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+    /**
+     * True between onResume and onPause; the camera is never opened outside that span.
+     */
+    private boolean resumed = false;
+    /**
+     * True from a successful openCamera until closeCamera; the camera controls are enabled exactly
+     * as long.
+     */
+    private boolean cameraReady = false;
+    private int openAttempts = 0;//本轮已尝试次数
+    private AlertDialog cameraErrorDialog = null;//打开失败提示框
+    private final Runnable openRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptOpen();
+        }
+    };
+
     /**
      * Counts every preview frame; PreviewFrameCallback sends only even counts, and
      * BankCardResultHandler uses the count modulo 3 to decide when to refocus.
@@ -142,6 +170,8 @@
         previewView.setOnClickListener(new ResetClickListener(this));
         flashButton.setOnClickListener(new FlashClickListener(this));
         focusButton.setOnClickListener(new FocusClickListener(this));
+        // There is no camera to control yet; attemptOpen enables these once it is running.
+        setCameraControlsEnabled(false);
 
         // The thread is given the UI-thread handler; frame width and height are supplied later in
         // openCamera, once the preview size is known.
@@ -153,21 +183,120 @@
 
 
     //扫描线程就绪操作
-    private void openCamera(SurfaceHolder holder) {
+    private boolean openCamera(SurfaceHolder holder) {
         // Opens the configured camera on the surface, starts the preview, then passes the preview
-        // size to the decode thread so it has the frame dimensions; any exception ends in a toast
-        // and previewSize keeps its old value.
+        // size to the decode thread so it has the frame dimensions. Any exception gives false,
+        // with the camera released again so that the next attempt starts clean.
+        CameraController controller = CameraController.getInstance();
         try {
-            CameraController controller = CameraController.getInstance();
             Log.e("initCamera", "initCamera  相机界面初始化:" + ScanRange.cameraId);
             controller.open(holder, ScanRange.cameraId);
             controller.startPreview();
             previewSize = controller.getPreviewSize();
             captureController.setWidth(previewSize.x);
             captureController.setHeight(previewSize.y);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "打开摄像头失败!请允许示例应用访问您的摄像头", Toast.LENGTH_LONG).show();
-        }
+            Log.e("initCamera", "initCamera  打开摄像头失败:" + openAttempts, e);
+            controller.stopPreview();
+            controller.release();
+            return false;
+        }
+    }
+
+
+    /**
+     * Begins a fresh round of attempts, replacing any round or error dialog still pending.
+     */
+    private void startOpening() {
+        cancelOpening();
+        openAttempts = 0;
+        attemptOpen();
+    }
+
+
+    /**
+     * Makes one attempt, then either enables the controls, schedules the next attempt or, after
+     * the last one, shows the error dialog. Does nothing unless the activity is resumed, the
+     * surface exists and the camera is not running yet.
+     */
+    private void attemptOpen() {
+        if (!resumed || !surfaceReady || cameraReady) {
+            return;
+        }
+        openAttempts++;
+        if (openCamera(previewView.getHolder())) {
+            cameraReady = true;
+            setCameraControlsEnabled(true);
+        } else if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            handler.postDelayed(openRetry, OPEN_RETRY_DELAY_MS);
+        } else {
+            showCameraError();
+        }
+    }
+
+
+    /**
+     * Drops the scheduled attempt and the error dialog, if there are any.
+     */
+    private void cancelOpening() {
+        handler.removeCallbacks(openRetry);
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+
+    /**
+     * Ends any round of attempts and gives the camera back, whether or not it was running.
+     */
+    private void closeCamera() {
+        cancelOpening();
+        cameraReady = false;
+        setCameraControlsEnabled(false);
+        CameraController.getInstance().stopPreview();
+        CameraController.getInstance().release();
+    }
+
+
+    // The preview counts as a control because a tap on it resets the scan.
+    private void setCameraControlsEnabled(boolean enabled) {
+        previewView.setEnabled(enabled);
+        shotButton.setEnabled(enabled);
+        flashButton.setEnabled(enabled);
+        focusButton.setEnabled(enabled);
+    }
+
+
+    /**
+     * Offers a new round of attempts or leaving the screen. The back key counts as leaving, since
+     * closing the dialog alone would uncover a dead preview.
+     */
+    private void showCameraError() {
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("打开摄像头失败!请允许示例应用访问您的摄像头")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOpening();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
     }
 
 
@@ -177,18 +306,24 @@
 
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera only on the first creation after construction or after
-        // surfaceDestroyed; surfaceReady becomes true even when openCamera failed.
+        // Starts opening only on the first creation after construction or after surfaceDestroyed.
+        // While the activity is paused this has no effect, and onResume starts the round instead.
         if (!surfaceReady) {
-            openCamera(holder);
             surfaceReady = true;
-
+            startOpening();
         }
     }
 
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // After onPause the camera is already released and the shared controller may serve another
+        // screen, so it is closed here only when this activity still has it running.
+        if (cameraReady) {
+            closeCamera();
+        } else {
+            cancelOpening();
+        }
     }
 
 
@@ -230,8 +365,8 @@
         // Stops frame submission before stopping and releasing the camera, so no frame is handed
         // to the decode thread while the camera goes away.
         captureController.setDecoding(true);
-        CameraController.getInstance().stopPreview();
-        CameraController.getInstance().release();
+        resumed = false;
+        closeCamera();
         Log.e("onPause", "onPause  相机界面暂停");
         super.onPause();
     }
@@ -243,8 +378,9 @@
         SurfaceView surfaceView = ((SurfaceView) findViewById(R.id.preview_view));
         SurfaceHolder holder = surfaceView.getHolder();
         Log.e("hasSurface", "hasSurface：" + surfaceReady);
+        resumed = true;
         if (surfaceReady) {
-            openCamera(holder);
+            startOpening();
         } else {
             holder.addCallback(this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -260,10 +396,11 @@
 
     @Override
     public void finish() {
-        // Stops the decode thread after finishing, on both exits shown here: back and a successful
-        // read in BankCardResultHandler.
+        // Drops any scheduled camera attempt and stops the decode thread after finishing, on every
+        // exit: back, the camera error dialog and a successful read in BankCardResultHandler.
         super.finish();
         Log.e("finish", "finish  相机界面释放");
+        cancelOpening();
         captureController.stopDecoding();
     }
 
